An adjustment row lets a user shift x, y and z away from the values it started from, but there is no direct way to undo that. Callers should be able to put a row back to its starting values, with the offset back at zero straight away, and to ask whether a row is currently shifted, so that a reset control can be offered only when it is useful.

A row keeps two matrices: `baseline`, the values it started from, and `current`, whose translation cells m03, m13 and m23 hold how far the user has moved. The constructor sets `current` to identity, so a fresh row has zero offset. What is missing is the way back. The nearest thing is calling `setValues` with the row's own baseline, but that only writes the three texts and reassigns `baseline`. It does not touch `current`, so the offset depends on whatever listens to the fields. It also asks for a string that means nothing for a reset.

I want two small operations on the row itself. `hasOffset` answers whether any of the three translation cells is non-zero, and `resetToBaseline` writes the baseline back into the fields and zeroes those cells. Zeroing them directly matters because the text listeners probably recompute the offset from the field text, and I should not assume they run before the call returns, or that they are bound at all. If they do run later, they parse the baseline text and should arrive at zero too, so both routes agree. Delta labels, here and on a parent row, are probably refreshed by the same listeners, so I leave label text to them.

Take a baseline m03 of 2.5 with the field at 4, so `current.m03` is 1.5. Today a caller has to know about all three fields and the matrix to undo that. With the new operations `hasOffset` gives true, the reset puts "2.5" in the first field and 0 in `current.m03`, and `hasOffset` then gives false. Precision is the second case. Rows are built with texts cut to thousandths, so a baseline of 1.23456 starts out shown in shortened form. I write the full "1.23456" on reset, as `setValues` does, because a shortened text would parse to a slightly different number and leave a small residue in the offset.

I considered rewriting only the axes that have moved, but a field can hold text that never became a number while its offset cell still says zero. Writing all three clears that too. The same situation limits `hasOffset`: it reports the recorded offset, not whether the text is well formed. A null baseline is possible, since `setValues` accepts null and stores it. There is then nothing to return to, so the reset leaves the row alone and `hasOffset` gives false, which keeps the two consistent.

Both operations are additions, so existing callers keep what they get. Tests should pin down that a fresh row has no offset, that a shift on each single axis is noticed, that a reset restores all three texts at full precision and zeroes the offset without any listener bound, and that a null baseline leaves texts and offset as they were.

@@ -80,6 +80,17 @@
 	
 	public AdjustmentPanel() {
 		this.current.setIdentity();
+	}
+	
+	// true if at least one axis is shifted away from the baseline;
+	// without a baseline there is nothing to be shifted from
+	public boolean hasOffset() {
+		if (baseline == null) {
+			return false;
+		}
+		return current.m03 != 0
+			|| current.m13 != 0
+			|| current.m23 != 0;
 	}
 	
 	public void setParent(AdjustmentPanel parent) { this.parent = parent; }
@@ -167,4 +178,22 @@
 			"" + value.m23 : "");
 		this.baseline = value;
 	}
+	
+	// puts all three fields back to the baseline and clears the offset;
+	// does nothing if there is no baseline
+	public void resetToBaseline() {
+		if (baseline == null) {
+			return;
+		}
+		
+		// full precision, a truncated text would leave a small offset behind
+		firstField.setText("" + baseline.m03);
+		secondField.setText("" + baseline.m13);
+		thirdField.setText("" + baseline.m23);
+		
+		// do not rely on the text listeners, they may be unbound or run later
+		current.m03 = 0;
+		current.m13 = 0;
+		current.m23 = 0;
+	}
 }
